The detailed company call row carries grand totals for calls, legs, duration and each call outcome, but it gives no way to work them out from the company rows of the report. Whoever builds a total has to sum every metric by hand, and must know which of the two missed-call fields a row has filled. A row should be able to fill these totals from a set of company rows. Metrics that no row carries should leave their total alone. Averages, costs, personnel and pivot totals stay with the caller, and the JSON keys and constructors stay as they are.

The bean is flat: one class serves company rows, detail rows and grand totals, and Jackson leaves out whatever is null. That works for transport, but it means the relation between a metric such as callCount and its total grandTotalCallCount exists only in the names. Nothing in the class connects the two. A caller that holds company rows and wants totals has to write one sum per metric and pick the right source field for each.

Picking the source is the awkward part. The missed-call count lives in two fields, missedCallCount and missedCount, and the comment there already warns that both are written when non-null and that a caller must fill whichever one the consumer reads. A hand-written sum over only one of them silently loses the rows that use the other. Duration has a similar trap: the total is a Long, and durationL is the Long that goes with it by type and name. This knowledge belongs with the fields, so I want the summing to live here.

The service over this entity already takes an arbitrary row out of its company rows with findAny, probably because values shared by the whole report are repeated on each row. That suggests totals have to be able to sit on an ordinary company row as well as on a separate total row. So I make the operation an instance method, fillGrandTotals, which takes the company rows and writes into the row it is called on. A static factory returning a fresh total row would serve only one of those uses.

The method reads only unsuffixed metrics and writes only grand totals, so the target row may itself be among the rows it sums. Calling it twice with the same rows gives the same totals, because the previous total is never an addend. It is used only as a fallback when no row carries the metric.

That fallback matters. If none of the rows has a busyCount, there is nothing to say about grandTotalBusyCount, and writing zero would put a key into the JSON that claims a measured zero. Writing null would wipe a total that a query may already have supplied. Keeping the current value avoids both: a fresh row still omits the key, and a supplied total survives. An empty collection is the same case for every metric and changes nothing.

Take two company rows. The first has callCount 120, answeredCallCount 90, missedCallCount 20 and durationL 5400. The second has callCount 80, answeredCallCount 50, missedCount 25 with missedCallCount null, and durationL 3600. Today a new row next to them has null in every grand total, and those keys are absent from its JSON until someone sets them. After fillGrandTotals with both rows, it holds grandTotalCallCount 200, grandTotalAnsweredCount 140, grandTotalMissedCount 45 and grandTotalDuration 9000. A sum over missedCallCount alone would have given 20.

For missed calls I take missedCallCount when it is non-null and missedCount otherwise. Adding both would count the same calls twice on a row that fills the pair. A missedCallCount of 0 is a real value and wins over missedCount, so the check is for null only. I also extend the comment on that pair, since the order of preference is now a rule someone may depend on.

The outcome totals are Integer fields, while calls, legs and duration are Long. I sum everything as long and narrow at the end with Math.toIntExact, so two rows with 2000000000 and 500000000 answered calls raise an ArithmeticException, where plain int addition would wrap to a negative total. Math.addExact does the same for the long sums. Totals assigned before the failing one keep their new values; I accept that, since the exception already tells the caller the row is unusable.

One Java detail shapes the integer helper. A conditional expression mixing the nullable Integer fallback with the int from toIntExact would unbox the fallback and throw a NullPointerException exactly when no row carries the metric and no total is set. I write that step as a plain if with two returns. In the long helper both branches are Long, so the conditional is safe there.

I deliberately leave several totals alone. Averages cannot be summed, and the right divisor for each one is not something the bean states: an average duration could be per call or per answered call. The grand total cost is a String, so producing it would mean choosing a currency format here. Unique personnel counts cannot simply be added either, because the same person may be counted in more than one row. Each of these gets a short remark beside its field, so nobody assumes the method covers it.

The Detail set is not a source. Its names mostly mirror the company metrics, and a row could carry both, so adding the two would probably count the same calls twice. A row that holds only Detail values contributes nothing, since its unsuffixed metrics are null. The method also trusts its input: if the same company row is passed twice it is counted twice, and a single page of rows gives the totals of that page. I put both points in the parameter description, because the bean has no dependable key for spotting repeats.

I considered storing extra state, for instance a running total object, and decided against it. The constructor covers the declared fields in order, so any new instance field would change its signature for existing callers. The method adds none. Its name does not begin with get or is either, so Jackson finds no additional property in it, and the serialized form of a row that never calls it is what it is now.

The two helpers take a Function that extracts the metric, so the public method reads as a list of source and target pairs. A chain of streams per metric would also work, but the distinction between no value and zero gets lost in an ordinary sum and would need a filter and a reduce each time. One loop handles it in a single spot.

Tests should pin the two-row example above, including the mixed missed-call fields. Beyond that I want a case where no row has faultCount, checked once with a null total and once with a preset one, and a case where missedCallCount is 0 while missedCount is not. An integer overflow case should expect ArithmeticException. A last check calls the method on a row that is in the collection, twice, and compares the totals, then confirms that the averages, cost and personnel totals set beforehand are unchanged.

@@ -4,7 +4,8 @@
  * parent type must also carry SuperBuilder for this to compile. The all-arguments constructor
  * covers only the fields declared here, in order, so reordering them changes its signature.
  * Jackson omits every null field. A single class can therefore serve summary, detail and total
- * rows, each showing only the keys it fills.
+ * rows, each showing only the keys it fills. On request a row sums the company rows of a report
+ * into its own grand totals; nothing is summed unless a caller asks for it.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.detailed;
 
@@ -17,8 +18,10 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One company row of the detailed company call grid report.
@@ -38,7 +41,8 @@
 
     /**
      * Fields ending in Detail mostly mirror the unsuffixed metrics by name. The class never
-     * derives one set from the other, so each must be set on its own.
+     * derives one set from the other, so each must be set on its own. Grand totals are summed from
+     * the unsuffixed metrics only, never from this set.
      */
     private String detail;
     private Long callCountDetail;
@@ -70,6 +74,9 @@
     private Integer distinctCount;
     private Integer denseRank;
     private String name;
+    /**
+     * Not summed into grandTotalPersonnelCount, because one person may be counted in several rows.
+     */
     private Integer uniquePersonnelCount;
     private Long organizationId;
     private String cost;
@@ -81,6 +88,10 @@
      * omitted altogether.
      */
     private Map<String, Object> dynamicValues;
+    /**
+     * The counts from here to faultCount are the source of the grand totals of the same metrics,
+     * see fillGrandTotals.
+     */
     private Long callCount;
     private Long legCount;
     private Integer answeredCallCount;
@@ -94,7 +105,8 @@
     private Double answer10CallSum;
     /**
      * missedCallCount and missedCount are separate fields. Both are written when non-null, so a
-     * caller must fill whichever one the consumer reads.
+     * caller must fill whichever one the consumer reads. For the grand total, missedCallCount is
+     * used when it is set and missedCount otherwise; the two are never added together.
      */
     private Integer missedCallCount;
     private Integer missedCount;
@@ -120,6 +132,9 @@
     private String avgDurationPerPerson;
     private Float avgDurationPerPersonnel;
     private Integer year;
+    /**
+     * Source of grandTotalDuration, which has the same unit. The duration text is never parsed.
+     */
     private Long durationL;
     private Integer companyId;
     /**
@@ -128,6 +143,10 @@
      */
     private Map<String, Object> datePivot;
     private List<Object> grandTotalDatePivot;
+    /**
+     * This field and those down to grandTotalFaultCount can be filled by fillGrandTotals. The
+     * exception is grandTotalCost, which is text and must be set by the caller.
+     */
     private Long grandTotalLegCount;
     private Long grandTotalCallCount;
     private Long grandTotalDuration;
@@ -143,10 +162,77 @@
      * rcount rather than rCount.
      */
     private Long rCount;
+    /**
+     * The averages and the personnel count from here on cannot be summed from company rows, so
+     * the caller must set them.
+     */
     private Double grandTotalAvgAnsweredCall;
     private Double grandTotalAvgUnansweredTime;
     private String grandTotalAvgCost;
     private Long grandTotalAvgDuration;
     private Integer grandTotalPersonnelCount;
     private Long grandTotalAvgPersonnelDuration;
+
+    /**
+     * Sums the call, leg, duration and outcome metrics of the given company rows into the grand
+     * totals of this row. This row may be one of them, since only unsuffixed metrics are read and
+     * only grand totals are written.
+     * <p>
+     * A metric that no given row carries leaves its grand total as it is. Averages, cost,
+     * personnel and pivot totals are not touched.
+     *
+     * @param companyRows the company rows to sum, none of them repeated; a single page of rows
+     *                    gives the totals of that page only
+     * @throws ArithmeticException if a total does not fit the type of its field
+     */
+    public void fillGrandTotals(Collection<DetailedCompanyCallNuxtEntity> companyRows) {
+        grandTotalLegCount = sumLong(companyRows,
+                DetailedCompanyCallNuxtEntity::getLegCount, grandTotalLegCount);
+        grandTotalCallCount = sumLong(companyRows,
+                DetailedCompanyCallNuxtEntity::getCallCount, grandTotalCallCount);
+        grandTotalDuration = sumLong(companyRows,
+                DetailedCompanyCallNuxtEntity::getDurationL, grandTotalDuration);
+        grandTotalAnsweredCount = sumInteger(companyRows,
+                DetailedCompanyCallNuxtEntity::getAnsweredCallCount, grandTotalAnsweredCount);
+        grandTotalMissedCount = sumInteger(companyRows,
+                DetailedCompanyCallNuxtEntity::missedCalls, grandTotalMissedCount);
+        grandTotalUnansweredCount = sumInteger(companyRows,
+                DetailedCompanyCallNuxtEntity::getUnansweredCallCount, grandTotalUnansweredCount);
+        grandTotalShortDuration = sumInteger(companyRows,
+                DetailedCompanyCallNuxtEntity::getShortDurationCallCount, grandTotalShortDuration);
+        grandTotalBusyCount = sumInteger(companyRows,
+                DetailedCompanyCallNuxtEntity::getBusyCount, grandTotalBusyCount);
+        grandTotalFaultCount = sumInteger(companyRows,
+                DetailedCompanyCallNuxtEntity::getFaultCount, grandTotalFaultCount);
+    }
+
+    private Integer missedCalls() {
+        return missedCallCount != null ? missedCallCount : missedCount;
+    }
+
+    /**
+     * Returns the sum of the metric over all rows that carry it, or current if none does.
+     */
+    private static Long sumLong(Collection<DetailedCompanyCallNuxtEntity> rows,
+                                Function<DetailedCompanyCallNuxtEntity, ? extends Number> metric,
+                                Long current) {
+        Long total = null;
+        for (DetailedCompanyCallNuxtEntity row : rows) {
+            Number value = metric.apply(row);
+            if (value != null) {
+                total = Math.addExact(total == null ? 0L : total, value.longValue());
+            }
+        }
+        return total == null ? current : total;
+    }
+
+    private static Integer sumInteger(Collection<DetailedCompanyCallNuxtEntity> rows,
+                                      Function<DetailedCompanyCallNuxtEntity, Integer> metric,
+                                      Integer current) {
+        Long total = sumLong(rows, metric, null);
+        if (total == null) {
+            return current;
+        }
+        return Math.toIntExact(total);
+    }
 }
